When a satellite row fails, the log gives no clue which object or resource was at fault. A missing orbit, a missing enum value or a missing shape ends in a bare NullPointerException. An unknown shape logs only "Undefined satellite type". A missing icon file fails deep inside JavaFX without naming the file, and an icon that cannot be decoded is cached and shown blank with no message at all.

I want each of these failures logged with the object's name, the property being read and the resource involved. What the row returns and throws must not change.

The row wraps an `ArtificialObjectTO` and reads through it on every getter call. Nothing is validated along the way. The constructor stores whatever it is given. The orbit getters call `getOrbitTO()` and dereference the result straight away. `getOrbitType`, `getObjectType` and `getMaterial` call `name()` on an enum that may be null. `getSelectedSatellite` switches directly on `getSatelliteShape()`.

Each of these paths ends in a NullPointerException when the data is incomplete. That exception says nothing about which object or which column caused it. In a table with many rows that makes the failing row hard to find. The comments in the file already describe these throws, so the behaviour is known. What is missing is the diagnostic around it.

The shape mapping has a quieter gap. The `default` branch logs "Undefined satellite type" and returns null. The message leaves out both the shape value and the object, so a reader cannot tell which enum constant has no icon yet or which object carries it.

`loadIcon` is the weakest spot. `getClass().getResourceAsStream(n)` returns null when the file is not next to the class. try-with-resources accepts a null resource without complaint, so the null goes on to `new Image(in)`, which probably rejects it with its own NullPointerException. That exception does not mention the file name.

A file that exists but cannot be decoded is worse. `Image(InputStream)` does not throw in that case. It marks the image with `isError()` and keeps the cause in `getException()`. The lambda returns that broken image and `computeIfAbsent` stores it in the static `ICONS` map. Every row then shows an empty icon for that shape, and nothing is ever logged.

An `IOException` is wrapped and rethrown, and it is likewise not logged where the resource name is still known.

I keep behaviour exactly as it is and add logging only at the points where information is lost. Callers such as the table view model read `getName()` from a selected row, and the table controller binds a column to the `ComboBoxItem` from `getSelectedSatellite`. Both need the same values and the same exceptions they get today. So I do not turn missing values into defaults, and I do not replace the NullPointerException with a different exception.

An obvious alternative is `Objects.requireNonNull` with a message. It would change the exception message and the stack shape that callers see today. Logging before the same dereference is less intrusive and still puts the object's name in the log.

To avoid repeating the same null check in nine getters, I add two small private helpers. `describe()` renders the object for log messages: its quoted name, or a marker when the row wraps no object. That matters because the constructor accepts null. `reportMissing(value, what, property)` logs an error only when the value is null and does nothing otherwise. Its parameter is `Object`, so it works for the orbit transfer object and for every enum without this class needing to name their types.

Each orbit getter and the enum getters call `reportMissing` first and then do exactly what they did before. The property argument uses the bean property name, such as "semiMajorAxis" or "material". That is probably how the table columns refer to these getters, which makes the log line easy to match to a column.

In the constructor I log a warning when the object is null and a debug line otherwise. I keep this at construction rather than in every getter, because `describe()` already copes with a null object and a per-getter check would flood the log during table rendering.

The same flooding concern shapes the other helpers. The getters run once per cell render, so the happy path logs nothing. Only a null value produces an error line, and that path throws right afterwards anyway, so the extra line costs nothing on healthy data.

I also make `LOG` static. It is currently created per row instance, which means a logger lookup for every row. The name `LOG` already reads like a constant, and the loggers returned are the same object either way.

In `getSelectedSatellite` I report a null shape before the switch, which still throws as before. The default warning now carries the shape value and the object, and the existing comment that callers get null after the warning stays true.

In `loadIcon` I log at debug the resolved resource URL before opening it. When the stream is null, I log an error naming the file and the class it is resolved against, then let `new Image(in)` fail as it does now. After construction I check `isError()` and log the decoding failure with `getException()` passed as the throwable. That image is still returned and cached, exactly as today. Otherwise I log the dimensions at debug. The `IOException` branch logs with the file name before wrapping.

The existing comment in `loadIcon` about failures not being stored still holds, since the thrown cases store nothing. The field comment on `artificialObjectTO` and the orbit-getter comment need small corrections to mention the new log lines.

Two examples show the effect. Take a row for an object named "Sentinel" whose orbit is null. Today `getPerigee()` throws a NullPointerException and the log stays empty. With the change, an error reads "Cannot read perigee of object 'Sentinel': orbit is missing", and then the same NullPointerException is thrown.

Now take a row with shape `CHASER` whose "chaser_32.png" is absent. Today `getSelectedSatellite` fails inside the Image constructor with no file name. With the change, an error names "chaser_32.png" and the class it was looked up against, and the same exception follows. If that file exists but is corrupt, today the row silently shows a blank icon. With the change, one error line with the decoder's exception appears on the first load, and later rows reuse the cached image without logging again.

Several edge cases need care. `describe()` must not throw when the name is null; it just renders the null. `reportMissing` in `getOrbitType` checks the orbit before touching it, so a missing orbit is reported as the orbit and not misreported as a missing orbit type. Passing a null `getException()` as the last logger argument is harmless, because log4j2 then treats it as an unused parameter.

A test should pin down that each getter still returns the same value for complete data and still throws NullPointerException for a null orbit, shape or enum. It should check that a `CHASER` row yields a "Chaser" item. It should also check, with a capturing appender, that the error lines contain the object name and the property.

@@ -22,7 +22,7 @@
 
 public class SatelliteRow {
 
-    private final Logger LOG = LogManager.getLogger(SatelliteRow.class);
+    private static final Logger LOG = LogManager.getLogger(SatelliteRow.class);
 
     /**
      * Keyed by resource file name; a ConcurrentHashMap lets rows on different threads share it,
@@ -31,13 +31,18 @@
     private static final Map<String, Image> ICONS = new ConcurrentHashMap<>();
 
     /**
-     * It is not checked for null; each getter dereferences it, so a null here surfaces as a
-     * NullPointerException on the first getter call.
+     * It is not rejected when null; the constructor logs a warning, and each getter dereferences
+     * it, so a null here surfaces as a NullPointerException on the first getter call.
      */
     private ArtificialObjectTO artificialObjectTO;
 
     public SatelliteRow(ArtificialObjectTO artificialObjectTO) {
         this.artificialObjectTO = artificialObjectTO;
+        if (artificialObjectTO == null) {
+            LOG.warn("Satellite row created without an artificial object; its getters will throw NullPointerException");
+        } else {
+            LOG.debug("Satellite row created for object {}", describe());
+        }
     }
 
     public String getName() {
@@ -45,24 +50,29 @@
     }
 
     public double getSemiMajorAxis() {
-        // The orbit getters go through getOrbitTO(), so a null orbit makes each of them throw a
-        // NullPointerException.
+        // The orbit getters go through getOrbitTO(), so a null orbit makes each of them log an
+        // error naming the object and the property, then throw a NullPointerException.
+        reportMissing(artificialObjectTO.getOrbitTO(), "orbit", "semiMajorAxis");
         return artificialObjectTO.getOrbitTO().getSemiMajorAxis();
     }
 
     public double getInclination() {
+        reportMissing(artificialObjectTO.getOrbitTO(), "orbit", "inclination");
         return artificialObjectTO.getOrbitTO().getInclination();
     }
 
     public double getEccentricity() {
+        reportMissing(artificialObjectTO.getOrbitTO(), "orbit", "eccentricity");
         return artificialObjectTO.getOrbitTO().getEccentricity();
     }
 
     public double getPerigee() {
+        reportMissing(artificialObjectTO.getOrbitTO(), "orbit", "perigee");
         return artificialObjectTO.getOrbitTO().getPerigee();
     }
 
     public double getApogee() {
+        reportMissing(artificialObjectTO.getOrbitTO(), "orbit", "apogee");
         return artificialObjectTO.getOrbitTO().getApogee();
     }
 
@@ -81,10 +91,13 @@
     public String getOrbitType() {
         // name() returns the declared constant identifier, not toString(), so the text does not
         // change if the enum overrides toString().
+        reportMissing(artificialObjectTO.getOrbitTO(), "orbit", "orbitType");
+        reportMissing(artificialObjectTO.getOrbitTO().getOrbitType(), "orbit type", "orbitType");
         return artificialObjectTO.getOrbitTO().getOrbitType().name();
     }
 
     public String getObjectType() {
+        reportMissing(artificialObjectTO.getObjectType(), "object type", "objectType");
         return artificialObjectTO.getObjectType().name();
     }
 
@@ -109,6 +122,7 @@
     }
 
     public String getMaterial() {
+        reportMissing(artificialObjectTO.getMaterialType(), "material type", "material");
         return artificialObjectTO.getMaterialType().name();
     }
 
@@ -118,7 +132,9 @@
     public ComboBoxItem getSelectedSatellite() {
         // It stays null when the shape matches no case, so callers get null after the warning.
         ComboBoxItem comboBoxItem = null;
-        // Switching on a null shape throws a NullPointerException before any case runs.
+        // Switching on a null shape throws a NullPointerException before any case runs; the object
+        // is logged first so the failing row can be identified.
+        reportMissing(artificialObjectTO.getSatelliteShape(), "satellite shape", "selectedSatellite");
         switch (artificialObjectTO.getSatelliteShape()) {
             case GALILEO:
                 comboBoxItem = new ComboBoxItem(loadIcon("galileo_32.png"), "Galileo");
@@ -148,7 +164,8 @@
                 comboBoxItem = new ComboBoxItem(loadIcon("chaser_32.png"), "Chaser");
                 break;
             default:
-                LOG.warn("Undefined satellite type");
+                LOG.warn("Undefined satellite type {} for object {}",
+                        artificialObjectTO.getSatelliteShape(), describe());
                 break;
         }
         return comboBoxItem;
@@ -161,13 +178,48 @@
         return ICONS.computeIfAbsent(name, n -> {
             // The bare name is resolved relative to this class's package. Closing the stream after
             // construction is fine because Image(InputStream) reads it synchronously.
+            LOG.debug("Loading satellite icon {} from {}", n, getClass().getResource(n));
             try (InputStream in = getClass().getResourceAsStream(n)) {
-                return new Image(in);
+                if (in == null) {
+                    // Image rejects a null stream with a NullPointerException that does not name the
+                    // file, so the missing resource is logged before that happens.
+                    LOG.error("Satellite icon resource {} not found relative to {}", n, getClass().getName());
+                }
+                Image image = new Image(in);
+                if (image.isError()) {
+                    // An undecodable stream does not throw; the broken image is still cached and
+                    // shows as an empty icon, so the cause is logged here once.
+                    LOG.error("Satellite icon {} could not be decoded", n, image.getException());
+                } else {
+                    LOG.debug("Loaded satellite icon {} ({}x{})", n, image.getWidth(), image.getHeight());
+                }
+                return image;
             } catch (IOException e) {
+                LOG.error("Reading satellite icon {} failed", n, e);
                 // The mapping function cannot throw checked exceptions, so the IOException is
                 // wrapped and propagates out of computeIfAbsent and getSelectedSatellite.
                 throw new UncheckedIOException(e);
             }
         });
     }
+
+    /**
+     * Identifies the wrapped object in log messages, also when the row wraps no object.
+     */
+    private String describe() {
+        if (artificialObjectTO == null) {
+            return "<none>";
+        }
+        return "'" + artificialObjectTO.getName() + "'";
+    }
+
+    /**
+     * Logs an error naming the object and the property when a value a getter is about to
+     * dereference is null; the getter still throws the same NullPointerException afterwards.
+     */
+    private void reportMissing(Object value, String what, String property) {
+        if (value == null) {
+            LOG.error("Cannot read {} of object {}: {} is missing", property, describe(), what);
+        }
+    }
 }
